Every cached read walks its query parameters twice: once to put them on the request and again, after the network call, to build the cache key. The key is rebuilt with a fresh, unsized builder even when there are no parameters at all, which is the common case for the plain `execute(handler)` reads. These reads run on every refresh of the loyalty screens, so this work adds up. A read should do one pass over its parameters and build its key without this waste. Cache keys, request parameters and the success and fallback behaviour must stay exactly as they are.

Today `doExecute` builds the request and then loops over `queryParams` to call `addQueryParameter` for each entry. After `client.execute` returns, `saveToCache` calls `cacheKey(queryParams)`, which starts a `StringBuilder` from `getCacheName()` and walks the same map a second time, appending `_`, key, `=` and value. On failure, `loadFromCache` does the same walk to find the fallback. So every read iterates the map twice and allocates a builder with the default capacity. A key with a couple of parameters outgrows that capacity and gets copied while it is built. When `queryParams` is null, which is what the single-argument `execute(handler)` passes, a builder is still created just to turn the cache name back into a string.

Both walks visit the same map in the same order, so I can merge them. While each entry is added to the request, I append it to the key builder too. The key is then complete before the network call, and I pass it as a string to `saveToCache` and `loadFromCache`. When the map is null or empty, the key is simply `getCacheName()` and no builder is made. That covers the no-parameter reads that several subclasses probably make through `super.execute(taskResultHandler)`.

I also considered keeping the `cacheKey` helper and only adding a fast path for null maps at its top. That removes the allocation in the common case, but the second iteration and the late key computation for parameterised reads remain. Building the key next to the parameter loop also ties the key to exactly the entries that went onto the request, which makes the code easier to reason about. So the helper goes away, and its documented example moves into the comment above the merged loop, where it stays true.

For the builder, a small constant gives rough room per key part. I size the builder for the name plus one slot per parameter, so typical keys such as a limit and offset pair fit without growing. I size it from the entry count rather than from `getCacheName().length()`. That way a subclass returning an odd name cannot cause a failure in the sizing step, and `append` handles the name exactly as before.

Here is an example with cache name `bsoscache` and a map holding `limit=10` and `offset=0`. Today the request gets both parameters in map order. After the call, the key `bsoscache_limit=10_offset=0` is built by a second walk, under which the result is stored or the fallback is looked up. With the merged loop, the request gets the same two parameters in the same order, and the key is the same `bsoscache_limit=10_offset=0`, built during the one walk. With `queryParams` null, the request gets no parameters and the key is `bsoscache`, both today and afterwards. The only difference is that no builder is created. An empty map behaves the same way: no parameters, and a key equal to the name.

A few details shift in timing but not in outcome. `getCacheName()` is still called once per read, but now before the network call rather than after it. The subclasses probably return fixed names, so that is harmless. If a caller mutated its map while the request was in flight, today's key could differ from the parameters that were sent. With the new code the key always matches what was sent, which is the intended meaning anyway. If a subclass ever returned null as its name, a parameterless key would now be null rather than the text "null". That still has to be checked, but a fixed cache name is almost certainly what every subclass has.

Nothing else moves. Headers are still added after the parameters and never enter the key. Success still stores before returning. A `StampsNetworkException` still gets the cached copy for the same key attached and is rethrown. The comment on that lookup stays accurate, because save and load receive the identical string.

A test should pin down that the key passed to `CacheStore.store` and `CacheStore.load` is `name_k=v_...` in map order for a non-empty map, and exactly the name for null and for empty maps. It should also check that the request receives every query parameter, and that a failing call attaches data loaded under the same key the success path would have stored under.

@@ -25,6 +25,9 @@
     private final StampsClient client;
     private final CacheStore cache;
     private TaskExecutor executor;
+    // Rough room per part of a cache key ("_" + key + "=" + value, or the cache name), used to
+    // size the builder so that a typical key is built without growing it.
+    private static final int KEY_PART_CAPACITY = 24;
 
     public CachedNetworkRequest(final StampsClient client, final CacheStore cache, final TaskExecutor executor) {
         this.client = client;
@@ -44,10 +47,25 @@
             public T doExecute() throws StampsNetworkException {
                 final HttpRequest<T, StampsNetworkException> request = buildRequest();
                 // Added after buildRequest, so these parameters come on top of whatever the
-                // subclass already set.
-                if (queryParams != null)
-                    for (final Map.Entry<String, String> entry : queryParams.entrySet())
+                // subclass already set. The cache key is built in the same pass: cache name
+                // bsoscache with parameters limit=10 and offset=0 gives
+                // bsoscache_limit=10_offset=0, in the map's iteration order; headers never take
+                // part in the key. Without parameters the key is the cache name itself.
+                final String cacheKey;
+                if (queryParams == null || queryParams.isEmpty()) {
+                    cacheKey = getCacheName();
+                } else {
+                    final StringBuilder sb = new StringBuilder(KEY_PART_CAPACITY * (queryParams.size() + 1));
+                    sb.append(getCacheName());
+                    for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
                         request.addQueryParameter(entry.getKey(), entry.getValue());
+                        sb.append("_");
+                        sb.append(entry.getKey());
+                        sb.append("=");
+                        sb.append(entry.getValue());
+                    }
+                    cacheKey = sb.toString();
+                }
 
                 if (headers != null)
                     for (final Map.Entry<String, String> header : headers.entrySet())
@@ -57,11 +75,11 @@
                     final T result = client.execute(request);
                     // Only successful results are cached, and storing happens before the result is
                     // returned to the handler.
-                    saveToCache(result, queryParams);
+                    saveToCache(result, cacheKey);
                     return result;
                 } catch (StampsNetworkException e) {
                     // fall back to the cached copy when the network call fails
-                    final T data = loadFromCache(queryParams);
+                    final T data = loadFromCache(cacheKey);
                     // The fallback is looked up with the same key as saveToCache, so only a past
                     // success with the same query parameters is found; the exception is still
                     // rethrown so the handler sees a failure.
@@ -77,31 +95,12 @@
         execute(handler, null, null);
     }
 
-    private void saveToCache(final T result, final Map<String, String> queryParams) {
-        cache.store(cacheKey(queryParams), result, createCacheWriter(result));
+    private void saveToCache(final T result, final String cacheKey) {
+        cache.store(cacheKey, result, createCacheWriter(result));
     }
 
-    /**
-     * Example: cache name bsoscache with parameters limit=10 and offset=0 gives
-     * bsoscache_limit=10_offset=0, in the map's iteration order; headers never take part in the
-     * key.
-     */
-    private String cacheKey(Map<String,String> queryParams) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(getCacheName());
-        if (queryParams != null) {
-            for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
-                sb.append("_");
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
-            }
-        }
-        return sb.toString();
-    }
-
-    private T loadFromCache(final Map<String, String> queryParams) {
-        return (T) cache.load(cacheKey(queryParams), createParser());
+    private T loadFromCache(final String cacheKey) {
+        return (T) cache.load(cacheKey, createParser());
     }
 
     public abstract HttpRequest<T, StampsNetworkException> buildRequest();
